The five clock checks in DummyGreeter can only watch the system wall clock, so nobody can make one report time going backwards or standing still on demand. Callers should be able to create a greeter with a time source of their own that all five checks consult, while a greeter created without one keeps using the system clock. Each check should also judge from one starting and one later reading. Today it may take two later readings and announce forward movement when the first had matched the start. The three messages keep their wording.

The five check methods, checkTimeMonotonic, checkTimeDirection, checkClockStability, checkClockAdvance and checkTimeOrder, all do the same thing. Each stores System.currentTimeMillis(), compares fresh calls of the same method against that stored value, and prints one of three messages. Only the local variable differs, start in the first and t1 in the others, and the first also carries a comment about an odd case in the logic.

The need comes from the direct static call. Two of the three messages describe conditions that a caller cannot arrange: time travel requires the machine's clock to step back within a few instructions, and the standing-still message depends on whether a millisecond boundary falls between calls. Anyone who wants to see or test a particular message has to hope for it. An option to supply the readings turns each branch into something that can be reached deliberately.

Looking at how a supplied source would behave exposes a second awkwardness. The present chain takes a fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. So a check consumes two readings on one path and three on the others, and the final branch compares nothing itself. It is reached whenever the first fresh reading is not below the start and the second is not equal to it.

Readings of 10, 10 and 11 show this. Under the present lines the start is 10, the first fresh reading of 10 is not below it, the second of 11 is not equal to it, and the check prints "Ok, time still moving forward" although the reading right after the start had matched. With one later reading, the check sees 10 and 10, prints "Time stood still!", and never asks for the 11.

Readings of 10, 11 and 10 go wrong the other way. Today 11 is not below 10, then 10 equals 10, so the message is that time stood still, even though the clock had moved on and come back. With a single later reading the check sees 10 and 11 and reports forward movement. In both cases the message now describes the two readings it was based on, which is what somebody scripting a source would expect.

For the source itself I use LongSupplier from java.util.function. The checks need a long and nothing else, System::currentTimeMillis fits it directly, and a test can hand over a small lambda that walks through an array. java.time.Clock is the obvious alternative, but it also brings a zone and an Instant that no check would use, and a scripted version means subclassing an abstract class instead of writing one lambda. LongSupplier does assume Java 8 or later, which is probably already the baseline but worth checking in the build.

I pass the source through a constructor, not as a parameter on each check. Per-method overloads would add five public methods for one idea, and a caller would have to repeat the source on every call. A final field set once also means all five checks on one greeter agree about which clock they are watching.

The class currently declares no constructor in front of its first method, so callers get the implicit public one. Declaring a constructor with an argument would remove that, so I also declare the no-argument form explicitly and let it delegate with System::currentTimeMillis. Existing code that writes new DummyGreeter() still compiles and still watches the same clock.

A null source is a programming mistake, and without a guard it would surface only when the first check runs, possibly far from where the greeter was created. Objects.requireNonNull in the constructor makes it fail at the point of the mistake. That is new behaviour only for a constructor that is itself new, so no present caller can be affected.

With the source in a field, the five bodies would be identical except for the local variable's name and the comment in the first. I put the two readings and the comparison in one private method, reportClockMovement, and have each check call it. The two-readings rule then lives in one place and cannot drift between copies. All five public names stay, since other code may depend on any of them.

The order of the comparisons and the three message texts stay as they are. What a caller on the default clock may notice is a shift in which message appears around a millisecond boundary. Because the equality test no longer takes a later reading of its own, a tick that falls after the first fresh reading no longer counts as movement, so standing still may be printed slightly more often. That is the intended reading of the check, and I state it openly because it is visible output.

Only the order of the readings matters, so a source may count in any unit, and the constructor's documentation can say so. If the source throws an unchecked exception, it passes straight through the check, which seems right for something the caller supplied. The greeter adds no locking, so a source shared between threads has to look after its own safety.

The header comment needs attention, because it says that the instance methods have no fields and no calls between them, and that a stored reading is compared against fresh reads. All of that becomes false. The comment inside checkTimeMonotonic describes the double read and has to go too, replaced by one beside the shared comparison. The header also mentions methods that return a new Date. I leave those on the system clock, because the option concerns the checks, and I say so in the constructor's documentation to keep anyone from assuming otherwise.

A test should capture System.out and drive every one of the five checks with scripted readings: 10 then 9 for time travel, 10 then 10 for standing still, 10 then 11 for forward movement. It should also feed 10, 10, 11 and assert both the standing-still message and that exactly two readings were taken, since that pins the corrected rule. A last case can confirm that a null source is refused at construction. For the default greeter a test can only assert that one of the three messages appears, because the real clock decides which.

@@ -1,15 +1,35 @@
 /*
  * Prints a fixed greeting from five static methods that take a String array and never read it. The
- * instance methods have no fields and no calls between them, and they repeat three shapes. One
- * shape compares a stored clock reading against fresh reads and prints which relation held.
+ * instance methods repeat three shapes. One shape takes two readings from the clock held in the
+ * only field and prints which relation held; the five checks of that shape share one helper.
  * Another throws a checked Exception that is wrapped at once in RuntimeException, and the third
  * returns a new Date. idleLoop and spinLoop loop ten times with an empty body.
  */
 package com.zentanex.social.flower.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyGreeter {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a greeter whose clock checks read the system wall clock.
+     */
+    public DummyGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a greeter whose clock checks read the given source. Every check takes exactly two
+     * readings from it. Only their order matters, so the source may count in any unit. The methods
+     * that return a Date do not use it and stay on the system clock.
+     */
+    public DummyGreeter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Passing null for args does no harm because the array is never dereferenced. Output goes to
@@ -32,13 +52,18 @@
     }
 
     public void checkTimeMonotonic() {
-        // The forward message prints whenever the first fresh read is not below start and the
-        // second is not equal to it. For example, with start = 10, reads of 10 and 11 reach the
-        // else branch even though the first read matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Both comparisons use the same later reading, so the message always names the relation
+        // between exactly two readings. For example, a clock that gives 10 and 10 stood still,
+        // whatever it would give next.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +71,7 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwAndWrap() {
@@ -67,25 +85,11 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowAsRuntime() {
@@ -129,14 +133,7 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoop() {
